Every call that schedules metering cancels the pending work and restarts its 5-minute wait, so frequent calls can keep postponing the send. Let a caller ask for an already pending schedule to be left alone. Existing calls must keep restarting it as today.

schedule always passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork. Because TAG is the unique work name, each call cancels whatever is enqueued under it and begins again with the 5-minute initial delay. That suits a caller who wants a fresh start, but a caller who only wants to make sure metering is scheduled has no way to say so. If such calls come less than five minutes apart, each one pushes the first run further away.

WorkManager already has the behaviour I need in ExistingPeriodicWorkPolicy.KEEP, which does nothing while unfinished work with the same name exists and enqueues the request otherwise. I prefer that to querying for existing work first, since a separate check could race with another call. I also don't want to switch everyone to KEEP: the login code calls schedule with only a context, and it should go on getting a restart. So the choice becomes a Boolean parameter, keepExisting, that defaults to false. @JvmOverloads keeps the one-argument form available to any Java caller too.

Suppose schedule(context) runs at 12:00 and again at 12:04. The first run is due at 12:05 after the first call, and the second call moves it to 12:09. That stays true with the default. If the second call is schedule(context, keepExisting = true), the work due at 12:05 stays in place. These are earliest times, because the network constraint can still hold a run back.

The cost of KEEP is that surviving work retains its old constraints and timing, even if a later release builds the request differently, so the KDoc should say so. After cancel, no unfinished work remains, and a call with keepExisting = true enqueues normally. A test should pin down three cases: the default call replaces the work's id, the keeping call preserves it, and the keeping call enqueues work when none exists.

@@ -50,7 +50,14 @@
          */
         val TAG = MeteringWorker::class.java.simpleName
 
-        fun schedule(context: Context) {
+        /**
+         * Enqueues the periodic metering work. By default any work already enqueued under TAG is
+         * cancelled and the schedule starts over. With keepExisting set to true, unfinished work
+         * under TAG stays as it is, with its own timing and constraints, and new work is enqueued
+         * only when there is none.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, keepExisting: Boolean = false) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic
             // work.
@@ -61,8 +68,14 @@
                     .build()
             val instance = WorkManager.getInstance(context)
             // With REPLACE, calling schedule again cancels any enqueued work under this name and
-            // starts a new one, which restarts the 5-minute initial delay.
-            instance.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, fifteenMinutes)
+            // starts a new one, which restarts the 5-minute initial delay. KEEP leaves unfinished
+            // work untouched, so a delay that is already running is not restarted.
+            val policy = if (keepExisting) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+            instance.enqueueUniquePeriodicWork(TAG, policy, fifteenMinutes)
         }
 
         fun cancel(context: Context) {
